loadUrl and copyToClipboard do more work on the UI thread than each call from the page needs. A loadUrl call with a callback id queues two separate UI tasks, and each looks up the proxy context again. copyToClipboard reads the system clipboard back up to twice per call, even when the page gave no callback id and never learns the outcome. Cut this repeated work so that pages calling these often do not slow the interface. Result codes, messages and the callback-before-load order must stay. A copy without a callback id should no longer read the clipboard.

Both methods are called by page script, so the page decides how often they run, and whatever they put on the UI thread competes with drawing and input. In loadUrl, the callback and the navigation each get their own runOnUi call, and each of those asks proxy.createContext() for a context again. In copyToClipboard, the check after setting the clip calls clipboard.getPrimaryClip() once for the item count and once more for the text. Each of those is a round trip to the system clipboard service, made inside the runOnUi block, and each brings back a full copy of the clip.

The loadUrl split seems to follow from how the code is laid out, not from a need. The callback task is queued inside the callback id branch and the load task inside the code == 0 branch, so a valid URL with a callback id passes through both. One task can do both jobs: fetch the context once, send the callback if there is one, then go on to the load if the scheme is accepted. I want the task queued only when at least one of the two has something to do, so a rejected URL without a callback id still queues nothing.

A lambda can only capture locals that never change, and code is currently set to 0 and then perhaps overwritten with -1. I turn it into a single conditional assignment over the same two scheme comparisons. The result object becomes null when there is no callback id, which lets the shared task use it as the signal for whether a callback is due. That also keeps the present saving of not building a JSONObject nobody receives.

Order matters here. Today the callback task is queued before the load task, so the page gets its answer before the navigation is set up, and inside the merged task invokeNative still comes first. The difference is that nothing else on the UI thread can run between the two, so a context that disappears in that gap is no longer noticed separately. One check at the start covers both steps, which run back to back, and I accept that. If invokeNative threw, the load step after it would not run either. An exception escaping a queued UI task normally ends the app anyway, so I do not add handling for it.

For the clipboard, the outcome goes only to invokeNative, and only when callbackId is non-empty. Moving the whole check under that condition means a page that just wants to copy pays for setPrimaryClip and nothing more. When a callback is wanted, I hold the clip in one local and take both the count and the text from it. That is also more coherent, because the two answers now describe the same clip even if another app changes the clipboard in between.

I considered skipping the read for empty content too, since that always ends in -1. But if getPrimaryClip() returns null, the present code throws, the catch logs it and the page hears nothing, whereas a shortcut would send -1. Keeping the read and the order of the conditions avoids that change. The one visible difference is that without a callback id, a failing read-back no longer happens and so is no longer logged.

Take loadUrl with url "foo" and a callback id: the scheme is null, code is -1 and the message is "invalid url: foo", in one UI task both before and after. An https URL with a callback id gives code 0 in both cases, but uses two UI tasks and, inside them, two context lookups now, and one of each afterwards. Copying "abc" with a callback id reads the clip twice now and once afterwards, and the page gets code 0 either way if the clip matches. Copying "abc" without one drops from two reads to none.

A test should pin down that an accepted URL with a callback id queues a single UI task and delivers the callback before the load, and that a rejected URL without one queues nothing. For the clipboard, it should count the calls to getPrimaryClip(): one with a callback id, none without, with the clip set in both cases. Empty content with a callback id should still give -1. The comment above copyToClipboard also needs to say when the clip is read back, because that now depends on the callback id.

@@ -222,29 +222,27 @@
                 String url = parameters.getString("url");
                 Uri uri = Uri.parse(url);
                 String schemeUrl = uri.getScheme();
-                int code = 0;
                 // Only http and https pass; e.g. a relative "foo" parses with a null scheme, gets
                 // -1 and is never loaded.
-                if (!"http".equals(schemeUrl) && !"https".equals(schemeUrl)) {
-                    code = -1;
-                }
+                int code = "http".equals(schemeUrl) || "https".equals(schemeUrl) ? 0 : -1;
                 String callbackId = WebJsHelper.getCallbackId(parameters);
-                if (!TextUtils.isEmpty(callbackId)) {
-                    JSONObject result = new JSONObject();
+                // Stays null when the page did not ask for a callback.
+                JSONObject result = TextUtils.isEmpty(callbackId) ? null : new JSONObject();
+                if (result != null) {
                     result.put("code", code);
                     if (code != 0) {
                         result.put("message", "invalid url: " + url);
                     }
-                    runOnUi(() -> {
-                        if (proxy.createContext() != null) {
-                            invokeNative(callbackId, result);
-                        }
-                    });
-                }
-                if (code == 0) {
+                }
+                // The callback and the load share one UI task and one context lookup; the callback
+                // goes first.
+                if (result != null || code == 0) {
                     runOnUi(() -> {
                         WebProxy.WebProxyContext contextImpl = proxy.createContext();
-                        if (contextImpl != null) {
+                        if (contextImpl != null && result != null) {
+                            invokeNative(callbackId, result);
+                        }
+                        if (contextImpl != null && code == 0) {
                             Map<String, String> ref = new HashMap<>(1);
                             WebView webView = contextImpl.getWebView();
                             // The Referer is the WebView's current URL, read on the UI thread just
@@ -284,7 +282,7 @@
     @JavascriptInterface
     public JSONObject copyToClipboard(JSONObject parameters) {
         // The whole copy runs on the UI thread; exceptions are only logged, and the page gets no
-        // callback.
+        // callback. The clip is read back only when the page passed a callback id.
         runOnUi(() -> {
             WebProxy.WebProxyContext context = proxy.createContext();
             if (context != null) {
@@ -296,16 +294,18 @@
                     // A null clipboard service ends the call silently, with no callback.
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
-                        JSONObject result = new JSONObject();
-                        // Success needs non-empty content that equals the clipboard's first item
-                        // after setting it, e.g. empty content always gives -1 even though the
-                        // clip was set.
-                        if (clipboard.getPrimaryClip().getItemCount() > 0 && !TextUtils.isEmpty(content) && content.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText())) {
-                            result.put("code", 0);
-                        } else {
-                            result.put("code", -1);
-                        }
                         if (!TextUtils.isEmpty(callbackId)) {
+                            JSONObject result = new JSONObject();
+                            // Each getPrimaryClip call asks the system service, so read it once.
+                            ClipData clip = clipboard.getPrimaryClip();
+                            // Success needs non-empty content that equals the clipboard's first
+                            // item after setting it, e.g. empty content always gives -1 even
+                            // though the clip was set.
+                            if (clip.getItemCount() > 0 && !TextUtils.isEmpty(content) && content.contentEquals(clip.getItemAt(0).getText())) {
+                                result.put("code", 0);
+                            } else {
+                                result.put("code", -1);
+                            }
                             invokeNative(callbackId, result);
                         }
                     }
